A host that is asked for external venue mappings receives a list of ids, but all it can do in reply is hand over mappings it found. If some ids have no mapping, or the whole lookup fails, there is no way to say so, and the requester cannot tell "no mapping" from "still waiting".

Let a host answer a lookup as a whole or id by id, and let the requester optionally learn which requested ids have no mapping. Existing requesters and hosts that use only the present consumer must keep working exactly as they do now.

MappingData carries two things today: ids, a list of strings, and consumer, a Consumer typed for a single CyneTorMappingsResponse. The host gets that object through retrieveExternalVenueMapping, which returns nothing, so the consumer is the only channel back. It can carry a found mapping and nothing else. A lookup over several ids therefore has no negative answer: an id the host does not know and an id the host is still working on look identical from the requesting side.

Take ids of "a1", "b2", "b2" and "c3", and a host that knows only "a1". With the present lines the host calls consumer.accept once, for "a1", and stops. Nothing is ever said about "b2" or "c3". If the host's own lookup fails outright, the consumer is never called at all, and the requester is left to guess or to wait. The only workaround inside the present contract is to invent a response with made-up contents, which the requester would then have to recognise as fake.

The missing piece is a second, optional channel for ids without a mapping, plus something that spares each host the work of figuring out which ids those are. I put both on MappingData, because that is the object that knows what was asked. The requester registers a Consumer of a list of strings through addUnresolvedConsumer on the Builder. The host calls deliver with every mapping it found, or, if it resolves ids one at a time, keeps using consumer and hands the leftovers to reportUnresolved.

I consider adding a failure method to the CyneTorDelegate interface instead and reject it. The delegate is what the host implements, so a method there points the wrong way, and a new abstract method would break every existing implementation. A third constructor parameter on the Builder without a default would also break callers: CyneTorRepository builds its request through MappingData.Builder and passes the result to retrieveExternalVenueMapping. A chained method leaves that constructor exactly as it is, and a requester that never calls it gets a null unresolvedConsumer, so nothing extra happens.

deliver has to decide which ids count as answered, and the natural key is the id on the response. That rests on the response carrying the id that was asked for, not some identifier of the host's own. The name suggests this, next to a separate externalRefId, but nothing in the type says it, so I write it down on CyneTorMappingsResponse. How existing hosts fill that field still has to be checked, although it only matters once a host calls deliver. A response counts as an answer whatever its other fields hold; I do not want MappingData judging the contents of a mapping.

deliver passes on every response in the order given, including one whose id was not requested, because calling the consumer directly does not filter either. Only after that does it report what is left. With the same four ids and one response for "a1", the consumer is called once and the unresolved consumer then receives "b2" and "c3" in a single list. With an empty collection, which is how a host expresses total failure, the consumer is not called and the list is "a1", "b2", "c3". The repeated "b2" appears once, since a requester gains nothing from hearing it twice.

The list reference needs care. The Builder's comment says that MappingData keeps the caller's list, so later changes to a mutable list show through. If a requester clears its pending list right after sending the request, working out the leftovers from ids would find nothing to report, which is precisely the silence I am trying to remove. I do not want to turn ids into a copy, because someone may rely on the documented sharing. Instead a private set, requestedIds, is filled when the object is constructed and used only for the reporting. Kotlin's toSet keeps iteration order, so the report follows the order of the request. The comment on the Builder has to mention this difference.

reportUnresolved narrows its argument to the requested ids and stays quiet if nothing remains, so a requester never sees an empty list or an id it did not ask for. I keep no record of what has been reported or delivered. A host that reports "c3" twice causes two callbacks, and the comment says each call is passed on separately. Tracking state across calls would bring in questions of threading that this small request object has no reason to answer; both callbacks simply run on whatever thread the host calls from.

If the consumer throws in the middle of deliver, the exception reaches the host and the leftovers are not reported. I accept that, since swallowing it would hide a fault in the requester, and the host sees the same exception when it calls the consumer directly. The unresolved consumer itself stays private on MappingData, so hosts go through the two methods and their filtering.

Tests should pin down the mixed case above with its order and its single "b2", the empty delivery, and a delivery that covers every id and leads to no unresolved callback. Another should clear the caller's list after build and still expect the original ids to be reported. One more should build without an unresolved consumer and check that both deliver and reportUnresolved pass without error. The comments at the top of the file and on retrieveExternalVenueMapping also need to describe the two ways of answering, because host authors read those first.

@@ -3,14 +3,19 @@
  * or wallet actions, along with the immutable request objects passed to it. Each request object is
  * created only through its nested Builder. The Builder's build() passes the Builder itself to a
  * private constructor, which copies the Builder's fields. MappingData pairs the ids to look up
- * with a Consumer typed for CyneTorMappingsResponse, and InfoAction pairs an instance name with an
- * optional action.
+ * with a Consumer typed for CyneTorMappingsResponse and an optional Consumer for the ids that have
+ * no mapping; the host answers through it. InfoAction pairs an instance name with an optional
+ * action.
  */
 package com.dranotix.presencesdk
 
 import androidx.core.util.Consumer
 
 interface CyneTorDelegate {
+    /**
+     * One mapping found by the host. id is the requested id, as it stands in MappingData.ids;
+     * MappingData.deliver relies on it to tell which ids were answered.
+     */
     class CyneTorMappingsResponse private constructor(
         val id: String,
         val externalRefId: String,
@@ -41,16 +46,59 @@
 
     class MappingData private constructor(
         val ids: List<String>,
-        val consumer: Consumer<CyneTorMappingsResponse>
+        val consumer: Consumer<CyneTorMappingsResponse>,
+        private val unresolvedConsumer: Consumer<List<String>>?
     ) {
-        private constructor(builder: Builder) : this(builder.ids, builder.consumer)
+        // Fixed at construction and free of repeats, unlike ids, which may still change.
+        private val requestedIds: Set<String> = ids.toSet()
+
+        private constructor(builder: Builder) : this(
+            builder.ids,
+            builder.consumer,
+            builder.unresolvedConsumer
+        )
+
+        /**
+         * Answers the whole lookup at once. Every response goes to the consumer in the given order,
+         * then the requested ids that no response carries are reported as unresolved. An empty
+         * collection means that nothing could be resolved.
+         */
+        fun deliver(responses: Collection<CyneTorMappingsResponse>) {
+            val answeredIds = responses.map { it.id }.toSet()
+            for (response in responses) {
+                consumer.accept(response)
+            }
+            reportUnresolved(requestedIds - answeredIds)
+        }
+
+        /**
+         * Tells the requester that these ids have no mapping, for a host that looks ids up one at a
+         * time. Ids that were not requested are left out, and nothing is reported if none remain.
+         * Each call is passed on separately.
+         */
+        fun reportUnresolved(unresolvedIds: Collection<String>) {
+            val unresolved = requestedIds.filter { it in unresolvedIds }
+            if (unresolved.isNotEmpty()) {
+                unresolvedConsumer?.accept(unresolved)
+            }
+        }
 
         /**
          * MappingData keeps the same list reference given here, so changes made later to a mutable
-         * list passed in also show through the built object.
+         * list passed in also show through the built object. Only the reporting of unresolved ids
+         * keeps to the ids that the list held at build().
          */
         class Builder(val ids: List<String>, val consumer: Consumer<CyneTorMappingsResponse>)
         {
+            var unresolvedConsumer: Consumer<List<String>>? = null
+
+            // Optional; without it, unresolved ids are dropped silently. Calling it again replaces
+            // the earlier consumer.
+            fun addUnresolvedConsumer(unresolvedConsumer: Consumer<List<String>>): Builder {
+                this.unresolvedConsumer = unresolvedConsumer
+                return this
+            }
+
             fun build(): MappingData {
                 return MappingData(this)
             }
@@ -89,6 +137,11 @@
         ORDER, WALLET
     }
 
+    /**
+     * Asks the host to look up the ids in mappingData. A host that has all its results at hand
+     * calls mappingData.deliver. A host that looks ids up one at a time passes each response to
+     * mappingData.consumer and the ids without a mapping to mappingData.reportUnresolved.
+     */
     fun retrieveExternalVenueMapping(mappingData: MappingData)
 
     fun handleCyneTorAction(infoAction: InfoAction)
